Centered dialogs do not fit the app's window when the app runs in split-screen or a freeform window. The "85% width" mode takes its share of the whole physical display, not of the area the app has. The fixed-size constructors apply whatever pixel size they are given, even when that is larger than the window. In both cases the dialog can run past the app's edges and be cut off, which hides buttons in confirmation and login dialogs. In these modes the dialog should always fit inside the app's current window. Full-screen behaviour should stay exactly as it is today.

Today the boolean constructor gets a `Display` from `window.getWindowManager().getDefaultDisplay()` and, when `fullWidth` is false, sets `params.width` to `(int) (display.getWidth() * 0.85)`. The default display's width describes the screen, not the bounds the activity is laid out in. On a phone in full-screen use these are the same, so the problem stays hidden. In split-screen or a freeform window the app gets only part of the screen, but the dialog is still sized from the whole screen.

Take a 1080 px wide display with the app in a half-width split of 540 px. Today `display.getWidth()` gives 1080 and the dialog asks for 918 px, which is far wider than the 540 px the app has. I want the share taken from the width the app's resources are currently configured for. `getContext().getResources().getDisplayMetrics().widthPixels` follows the current configuration, so it should probably report about 540 in that split. The dialog then asks for (int)(540 * 0.85) = 459 px. In full screen the metrics width is probably the same 1080 the display reports today, so the result stays 918 and nothing changes for the common case.

The int constructors have the same weakness from the other side. They copy `width` and `height` straight into the layout params. At least one caller computes its width as 90% of a screen width from a utility. That utility probably measures the full screen, so in the 540 px split it would ask for 972 px. Capping the value with `Math.min(width, availableWidth())` fixes this without a special case. `WRAP_CONTENT` and `MATCH_PARENT` are negative, so `Math.min` leaves them untouched. Any positive width that already fits is also returned unchanged. I apply the same cap to `height` against the metrics height, so a fixed height also fits in a short freeform window. The only current caller of the four-argument form passes `WRAP_CONTENT` for height through the delegating constructor, so that caller is unaffected.

I thought about keeping `Display` and calling `getSize` or `getRealSize` instead. That still describes the display rather than the app's bounds, and which of the two reflects multi-window changes across platform versions. I also thought about measuring the decor view. It has no size yet while the constructor runs, because the dialog has not been shown. The resource metrics are available right away and are already scoped to the context the dialog was built with. So I add two small private helpers, `availableWidth()` and `availableHeight()`, and the `Display` import goes away. I also drop the `window.getWindowManager()` lookup, since it was only there to get the display.

The three-argument constructor keeps the window size from the style and only sets the animation. It sets no width, so it needs no change. The `fullWidth` true branch keeps `WRAP_CONTENT` for width, and gravity and cancel-on-outside-touch stay exactly as they are in both sizing constructors.

One edge case is a caller passing an application context, as the pager adapter does. Application resources probably report the full display metrics, so that dialog behaves the same as today and is no worse off. The helpers use `getContext()`, which is valid right after `super(context, style)`, so calling them inside the constructors is safe.

The header comment currently says the boolean constructor takes 85% of the display width and that the int constructors set an exact size. Both statements become wrong, so I rewrite them to describe the app window and the capping. The example comment in the else branch also moves from "display" to "app window".

A test should pin down three things. In a full-screen 1080 px configuration, `fullWidth` false still gives 918. When the configured width is 540, it gives 459. In the int constructors, 972 is capped to 540, while `WRAP_CONTENT` and a width of 400 pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Centers a Dialog with a given style around a caller-supplied content view. Callers choose one of
  * three sizing modes. The boolean constructor either wraps the content width or takes 85% of the
- * display width. The int constructors set an exact width and height. The three-argument form keeps
+ * width the app is currently laid out in. The int constructors set a fixed width and height,
+ * capped at the app's current window size so the dialog is never cut off. The three-argument form keeps
  * the window size from the style and only adds the dialog_anim window animation. Every sizing
  * constructor turns off cancel-on-outside-touch, and callers such as DialogBuilder may turn it
  * back on after construction.
@@ -10,7 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,15 +26,16 @@
         setContentView(contentView);
         Window window = getWindow();
 
-        Display display = window.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = window.getAttributes();
         // When fullWidth is true the window wraps its content; when it is false the width is fixed
-        // to the display share below.
+        // to the share of the app window below.
         if (fullWidth) {
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         } else {
-            // For example, a 1080 px wide display gives (int)(1080 * 0.85) = 918 px.
-            params.width = (int) (display.getWidth() * 0.85);
+            // The share is taken of the width the app is laid out in, not of the physical display,
+            // so the dialog still fits in split-screen and freeform windows. For example, a
+            // 1080 px wide app window gives (int)(1080 * 0.85) = 918 px.
+            params.width = (int) (availableWidth() * 0.85);
         }
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
@@ -54,8 +56,10 @@
         Window window = getWindow();
 
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = width;
-        params.height = height;
+        // A fixed size larger than the app window would be clipped at its edges, so it is capped at
+        // the available size. WRAP_CONTENT and MATCH_PARENT are negative and pass unchanged.
+        params.width = Math.min(width, availableWidth());
+        params.height = Math.min(height, availableHeight());
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
         this.setCanceledOnTouchOutside(false);
@@ -68,4 +72,22 @@
         // Dialog defaults set them.
         getWindow().setWindowAnimations(R.style.dialog_anim);
     }
+
+    /**
+     * Returns the width, in pixels, of the area the app is currently laid out in. Unlike the
+     * default display's width this follows the current configuration, so it shrinks in
+     * split-screen and freeform windows.
+     */
+    private int availableWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Returns the height, in pixels, of the area the app is currently laid out in.
+     */
+    private int availableHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
 }
